The test for searching with a non-numeric page tries only one word and passes even if the success callback delivers no result at all. It should require an actual result and cover pages that mix digits with letters, so that a lenient page check or an empty answer is noticed.

searchWithANonNumericPageIsAnsweredWithAnError runs the search action once, with page set to "two", and then only compares answers.kinds with a list holding "success". In Answers, onSuccess adds that word and ignores its argument. The check therefore shows that the callback was called once, not that it was given anything. If the action called onSuccess(null), kinds would still be ["success"] and the test would pass.

I want Answers to keep the success result in a field, as it already has fields for the decision and the failure, and the test to require that it is not null. Refusing null inside onSuccess would be the other way, but an exception thrown there passes through the action, which might catch it and answer differently. Asserting in the test keeps the callback a plain recorder. The result is still delivered through the success callback, so the expected kind stays "success".

The single input is also narrow. "two" has no digit, so a check that merely looks for a digit somewhere, or reads leading digits and drops the rest, would still reject it. I add "2nd", which catches a reader that stops after the leading 2, and "p2", which catches one that skips ahead to a digit. Neither is a number to the standard integer parsing, so the action should probably treat them just as it treats "two"; running the test has to confirm that. Each page gets its own Answers, command and context, so one answer cannot be counted for another, and the page serves as the assertion message so a failure names its input.

With "two" and a null result, the present assertion passes, while the new one fails with the message "two". With "2nd" nothing is checked today; afterwards it needs exactly one success answer with a result. This does not pin what the error says: the test establishes that a result arrives, not its contents, and the contents would be a separate check.

@@ -99,13 +99,16 @@
 
     @Test
     public void searchWithANonNumericPageIsAnsweredWithAnError() throws Exception {
-        final Answers answers = new Answers();
-        final CallerCommand command = new CallerCommand("physical_search");
-        command.data.put("page", "two");
-        final CommandActionContext context = new CommandActionContext(app, command, answers);
-        context.setValue("com.amazon.venezia.command.security.authToken", "token");
-        host.search.execute(context);
-        assertEquals(Arrays.asList("success"), answers.kinds);
+        for (final String page : Arrays.asList("two", "2nd", "p2")) {
+            final Answers answers = new Answers();
+            final CallerCommand command = new CallerCommand("physical_search");
+            command.data.put("page", page);
+            final CommandActionContext context = new CommandActionContext(app, command, answers);
+            context.setValue("com.amazon.venezia.command.security.authToken", "token");
+            host.search.execute(context);
+            assertEquals(page, Arrays.asList("success"), answers.kinds);
+            assertTrue(page, answers.success != null);
+        }
     }
 
     private void assertRefusedByLicence(final String... names) throws Exception {
@@ -148,10 +151,12 @@
         DecisionResult decision;
         String failureToken;
         FailureResult failure;
+        SuccessResult success;
 
         @Override
         public void onSuccess(final SuccessResult result) {
             kinds.add("success");
+            success = result;
         }
 
         @Override
